In the order history list, a pull-to-refresh that fails makes the screen lose its place. The rows already loaded can still be there, but the next load-more asks for the first page again and replaces everything with it, so someone several pages down is thrown back to the start. A failed refresh should leave paging where it was: the next load-more should continue after the last page that arrived. Retrying from the error screen should still repeat the request that failed, and a successful refresh should still start the list over.

The field `page` has two jobs here. It is the index of the page load-more should ask for next, and it is also what the success callback looks at to decide whether a reply replaces the list or is appended to it. Those two meanings agree as long as every request succeeds. The refresh listener breaks the agreement: it sets `page` to 0 before calling `getHistoryList()`, so the position in the list is gone before anyone knows whether the refresh will work.

With a page size of 10, suppose pages 0, 1 and 2 have each arrived full. The list holds 30 rows, `page` is 3 and `hasNextPage` is true. The user pulls to refresh, `page` becomes 0, and the request fails. Only a successful full page moves `page` forward, so it stays at 0, while `hasNextPage` is still true from the earlier success. The next load-more passes the `hasNextPage` check and requests page 0. Its reply meets `page == 0`, goes through `update(list)`, and the 30 rows become 10. I expect the failure callback leaves both fields alone, which is worth confirming, but the comment on `page` already says it advances only after a full page.

I want to separate the two meanings. `page` becomes the page requested last, which is what the replace-or-append choice and the error screen's retry both need. A new `nextPage` holds what load-more should ask for, and it is written only when a full page arrives. In the example the failed refresh leaves `page` at 0 and `nextPage` at 3; load-more then requests page 3, the reply is appended, and the list grows to 40 rows with `nextPage` at 4.

The tempting smaller fix is to save the old value of `page` on refresh and put it back in the failure callback. That spreads one rule over two callbacks, and the retry would suffer: after a failed refresh the error screen should repeat page 0, but a restored `page` would make it request page 3 instead. Keeping the last request and the next page apart gives retry and load-more the right answer without either having to know what failed.

To stop the two fields drifting apart, I let `getHistoryList` take the page it should load and record it in `page` itself. Refresh passes 0, load-more passes `nextPage`, and retry passes `page`. Every request then goes through one method that both remembers and sends the index. The method is private, so the presenter, which is typed against this activity, is unaffected, and the request still carries the page and `type` exactly as before.

In the success callback the increment becomes `nextPage = page + 1`. Deriving it from the requested page rather than counting up also means that a second reply to the same request cannot push the index past a page that was never loaded. A short or null page does not touch `nextPage`; it sets `hasNextPage` to false, and the load-more listener checks that flag before it reads `nextPage`, so a leftover value does no harm. A later full refresh sets it to 1.

The result handler for request code 1000 also sets `page` to 0 just before `autoRefresh()`. The refresh listener already does that when it runs, and if the layout declines to start a refresh because a load is still going, which it probably can, the early reset would make that load's reply look like a first page and replace the list. I drop the assignment and leave `page` to the code that sends requests. The comments describing how `page` moves need to follow the new meaning as well.

A test should load two full pages, fail a refresh, and check that load-more requests page 2 and appends its rows. It should also check that a retry after a failed refresh requests page 0 and replaces the list, that a retry after a failed load-more repeats that same page, and that a successful full refresh makes the following load-more request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past orders in a pull-to-refresh list, loading pages through
  * HistoryOrderPresent and opening an order's detail screen on tap. The "type" extra chooses the
- * title and is sent with each page request. page and hasNextPage are shared by the refresh,
- * load-more and result callbacks: a refresh resets page to 0, a full page advances it, and a short
- * page turns load-more off. Tapping a row first fetches fresh order info by order number, then
+ * title and is sent with each page request. page, nextPage and hasNextPage are shared by the
+ * refresh, load-more and result callbacks: page is the page requested last, and nextPage moves
+ * only when a full page arrives, so a failed refresh leaves load-more where it was. A short page
+ * turns load-more off. Tapping a row first fetches fresh order info by order number, then
  * opens OrderCompleteActivity for finished orders and OrderDoneInfoActivity otherwise, and results
  * from those screens patch the row in place.
  */
@@ -52,9 +53,15 @@
     private HistoryOrderPresent historyOrderPresent;
 
     /**
-     * Zero-based index of the next page to request; it advances only after a full page arrives.
+     * Zero-based index of the page requested last. It decides whether a reply replaces the list or
+     * is appended, and it is the page that a retry from the error screen asks for again.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the page load-more asks for. It changes only after a full page arrives,
+     * so a failed request never moves it.
+     */
+    private int nextPage = 0;
     private String type;
     private boolean hasNextPage = false;
 
@@ -104,8 +111,8 @@
 
     private void setListener() {
         history_refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            getHistoryList();
+            // nextPage is kept until the first page arrives, in case this request fails.
+            getHistoryList(0);
         });
         history_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // With no further page, no request is made; a notice is shown and the load-more
@@ -114,16 +121,20 @@
                 Utils.shortToast(this, "数据已全部加载");
                 history_refreshlayout.finishLoadMore(1000);
             } else {
-                getHistoryList();
+                getHistoryList(nextPage);
             }
         });
         progress_layout.setOnErrorClickListener(() -> {
-            // Retrying from the error screen requests the current page value again.
-            getHistoryList();
+            // Retrying from the error screen repeats the request that was sent last.
+            getHistoryList(page);
         });
     }
 
-    private void getHistoryList() {
+    /**
+     * Requests one page and remembers its index in page, so the reply can be placed correctly.
+     */
+    private void getHistoryList(int requestPage) {
+        page = requestPage;
         historyOrderPresent.getHistoryOrder(page,type);
     }
 
@@ -149,17 +160,17 @@
         progress_layout.showContent();
         initAdapter();
         historyOrderAdapter.isNotWork(true);
-        // Page 0 replaces the adapter's list; any later page is appended.
+        // A reply to page 0 replaces the adapter's list; any later page is appended.
         if (page == 0) {
             historyOrderAdapter.update(list);
         } else {
             historyOrderAdapter.addData(list);
         }
         // A page counts as full when it holds at least ConfigHelper.PAGE_SIZE items: if that size
-        // were 10, a 10-item reply moves page from 0 to 1 and keeps load-more on, while 7 items
-        // turn it off. A null list is treated as the last page.
+        // were 10, a 10-item reply to page 0 sets nextPage to 1 and keeps load-more on, while 7
+        // items turn it off. A null list is treated as the last page.
         if (list != null && list.size() >= ConfigHelper.PAGE_SIZE) {
-            page++;
+            nextPage = page + 1;
             hasNextPage = true;
             history_refreshlayout.setEnableLoadMore(true);
         } else {
@@ -218,7 +229,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 1000 reloads the whole list from page 0.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            page = 0;
+            // The refresh listener requests page 0 itself, so page is not touched here.
             history_refreshlayout.autoRefresh();
         } else {
             if (requestCode == ORDER_UPDATE && resultCode == RESULT_OK) {//订单处理完成后数据刷新
